The scrolling colour bars jump once per cycle: instead of moving on by one pixel, the strip skips part of the pattern and the bar on show vanishes. The scroll should run seamlessly through the wrap, even though a full cycle then takes slightly longer.

The window starts at 135 - shift and moves down one palette entry per frame. At step 135 it reads entries 0..15. At step 136 the present branch computes 136 - 152 = -16, so the window starts at 151 and reads 151..166. That is only seamless if the palette repeats every 152 entries, and it does not. Blocks are 24 entries long and the white of block 7 starts at entry 168, after magenta in block 6. The pattern therefore repeats after seven blocks, which is 168 entries.

The wrong period shows as a jump. Entry 0 belongs to block 0, whose colours block 7 repeats, so the frame after 0..15 should begin one entry before 168. With the present lines step 136 begins at 151, still inside block 6, and sixteen positions are skipped. With a period of 168, step 136 gives shift -32 and reads 167..182: one entry from the end of block 6, then the same fifteen entries that led the previous frame, moved along by one pixel.

The other end of the wrap already works and has to stay so. The last step before the reset gives shift -1 under either period, reading 136..151, and step 0 follows with 135..150. The subtraction and the reset must use the same number, so I put it in one local, cycle, written as 7 * 24 to show where it comes from. Changing only one of them would move the jump or run past the intended range. Shortening the palette to fit 152 would cut a block in the middle, so I leave its contents alone. The highest entry read becomes 182, still within 216.

The cycle grows from 152 to 168 frames, about 11.8 s at 70 ms. CustomSymphonyViewModel only constructs the effect with no arguments, so that call is unaffected. A test should check that pixels 1..15 of each frame equal pixels 0..14 of the one before, across steps 135 to 136 and 167 to 0, with the end colour held constant.

@@ -60,6 +60,7 @@
                 } else if (i == 6) {
                     color = this.magenta;
                 } else if (i == 7) {
+                    // Blocks 7 and 8 repeat blocks 0 and 1, so the window can wrap by 168 entries.
                     color = this.white;
                 } else {
                     color = this.red;
@@ -77,20 +78,23 @@
                     this.palette[(i * 24) + j] = Integer.valueOf(this.endColor);
                 }
             }
+            // The pattern repeats after seven blocks, so the scroll has to wrap by that many entries.
+            int cycle = 7 * 24;
             // The window starts at 135 - shift. Step 0 reads entries 135..150 and step 135 reads
-            // 0..15. Step 136 gives shift -16 and reads 151..166, and step 151 gives shift -1 and
-            // reads 136..151. The highest entry read is 166, which is within the 216.
+            // 0..15. Step 136 gives shift -32 and reads 167..182, where 168..182 match 0..14, so the
+            // bars move on by one pixel. Step 167 gives shift -1 and reads 136..151. The highest
+            // entry read is 182, which is within the 216.
             for (int k = 0; k < 16; k++) {
                 if (this.step > 135) {
-                    this.shift = this.step - 152;
+                    this.shift = this.step - cycle;
                 } else {
                     this.shift = this.step;
                 }
                 this.frame[k] = this.palette[(135 - this.shift) + k];
             }
             this.step++;
-            // One full cycle is 152 frames, about 10.6 s at 70 ms.
-            if (this.step == 152) {
+            // One full cycle is 168 frames, about 11.8 s at 70 ms.
+            if (this.step == cycle) {
                 this.step = 0;
             }
             showFrame(this.frame);
